Looking up a supporting link can pick the wrong one. indexOfEntry accepts the first entry whose short name merely ends with the wanted one, or the reverse, even when a later entry has exactly the same path. It also fills in that wrong entry's sheet names, so a copied reference can point at another book. An entry with the same path and agreeing sheet names should win, with the loose match kept as a fallback. Please also untangle the link and name searches in findOrAddName from the code that adds, keeping its results unchanged.

indexOfEntry takes a link, normally one that belongs to some other workbook, and answers which entry of this list stands for the same thing. Entries are candidates only if the type agrees and both paths are present. After that there are two ways to match on name: the paths are equal according to textEquals, or one short name ends with the other. Both outcomes set the same matched flag to 1, and from there on the code cannot tell them apart.

That is the cause of the problem. The loop returns as soon as matched survives the sheet name check, so position in the list decides, not quality of the match. A loose match at a low index hides an equal path at a higher one. The suffix test is generous: any name that happens to end with another name passes.

Take a list with two entries of the same type, paths NorthSales.xls and Sales.xls, neither with sheet names, and look up a link with path Sales.xls and sheet names Jan and Feb. I assume shortName gives a bare file name back as it is. At index 0 the paths differ, but NorthSales.xls ends with Sales.xls, so matched becomes 1. The entry has no sheet names, so it receives Jan and Feb, and the method returns 0. The entry at index 1, which is the right answer, is never examined.

The second half of that is worse than the first. The wrong entry now carries sheet names that belong to another book, and they stay there. A later lookup for the real NorthSales.xls with its own sheets may then fail the sheet comparison and be treated as unknown. Bounds uses the returned index to map a link from a source list to a target list, so a wrong answer here probably ends up as a formula that reads from the wrong book.

What I want is an order of preference: first look for an entry whose path is equal and whose sheet names agree, and only if there is none fall back to the suffix rule. With the example above the first search rejects index 0 on its path, accepts index 1, and the method returns 1. Jan and Feb go to the Sales.xls entry, and NorthSales.xls is left without sheet names, as it should be.

I could tighten the suffix rule instead, for example by asking for equal short names. That would make some links that match today come back as -1, and I have no basis for saying those matches are all wrong. The loose rule looks deliberate, since the comment above it spells it out. So I keep it as it is and only take away its power to beat an equal path. If the list holds just NorthSales.xls and Sales.xls is looked up, the result is 0 today and remains 0.

Another way is a single loop that remembers the first loose match and carries on looking for an equal path. It saves a second walk, but it brings back the kind of state that makes the present loop hard to follow. I prefer one private search that is told which rule to apply and is called twice. A complete miss costs two walks over the list instead of one, and I expect such lists to be short, since they hold links to other books rather than cells.

Filling in sheet names has to move out of the search. Today the assignment sits in the middle of the matching conditions, and it is harmless there only because a null sheetNames always leads straight to a return. With two searches it is much clearer to choose the entry first and let the chosen one take over the names afterwards. If the link brings no sheet names either, the assignment stores null over null, which is what happens now.

The sheet comparison itself does not change in meaning. If either side has no sheet names, they agree. If the lengths differ, they do not. Otherwise each pair has to satisfy equalsCollated. The present version expresses this with a for loop that has an empty body and then inspects q to see whether it stopped early. A small routine that returns false at the first difference says the same thing directly. I pass it the two RowCell objects, so it reads sheetNames from them exactly as the code does now.

One combination deserves thought: an entry with an equal path but different sheet names, next to a loose match that has none. With NorthSales.xls lacking names, Sales.xls holding Jan, and a lookup for Sales.xls with Feb, the equal path is refused on its sheets and the fallback then picks index 0. That is today's answer as well. It is debatable, but changing it means redefining what the fallback is for, so I leave it alone.

findOrAddName has the same habit of deciding and searching in one place. Its link search is an endless while loop with a nested bounds test, a continue, two breaks and an index reset to -1, and it borrows atrArray, the variable that held the pieces of the input, for the target of each entry. The name search below it is built much the same way. Both are ordinary first-match searches, and as such they belong in small routines that return an index or -1.

The rules of those two searches stay as they are. A link still has to be of type 3 or 4 and both parts of its target still have to satisfy textEquals against the two fragments. Given srv|topic!price and a type 3 entry for srv and topic at index 1, the present loop stops with indexXti at 1, and the new search returns 1. Without such an entry both give -1, and a new RowCell of type 3 with the joined path is added. There addEntry already returns the index of the last element, so recomputing it from count is unnecessary.

The public signatures do not move, and the new routines are all private, so code elsewhere compiles as before. The one difference a caller can notice is the one asked for: when an equal path with agreeing sheet names exists behind a loose match, indexOfEntry returns its index and leaves the loose match's sheet names untouched. Among several entries with equal paths and agreeing sheets, the first still wins.

A test should pin down the two-entry example in both orders, checking the index and also which entry holds the sheet names afterwards. It should keep the lone loose match, the differing sheet count, and a link with a null path, which has to give -1. For findOrAddName, calling it twice with the same text should return the same pair and leave the number of links and names as it was after the first call.

@@ -41,31 +41,13 @@
 		else
 		{
 			String[] fragments = StringUtil.split('|', theString);
-			int indexXti = 0;
-			while (true)
-			{
-				if (indexXti < links.count())
-				{
-					RowCell entry = links.getEntry(indexXti);
-					if (entry.type == 3 || entry.type == 4)
-					{
-						atrArray = entry.splitTarget();
-						if (StringUtil.textEquals(atrArray[0], fragments[0]) && StringUtil.textEquals(atrArray[1], fragments[1]))
-							break;
-					}
-					++indexXti;
-					continue;
-				}
-				indexXti = -1;
-				break;
-			}
+			int indexXti = links.indexOfTarget(fragments);
 
 			if (indexXti == -1)
 			{
 				link = new RowCell(3);
 				link.path = fragments[0] + "\u0003" + fragments[1];
-				links.addEntry(link);
-				indexXti = links.count() - 1;
+				indexXti = links.addEntry(link);
 				fragment1 = workbook.externSheets.appendEntry(indexXti & 0xffff, 65534, 65534);
 			}
 			else
@@ -76,22 +58,7 @@
 		}
 
 		ArrayList refs = link.refs;
-		int index = 0;
-		while (true)
-		{
-			if (index < refs.size())
-			{
-				TokenWriter externalRef = (TokenWriter)refs.get(index);
-				if (StringUtil.textEquals(externalRef.writer.name, two))
-					break;
-				++index;
-			}
-			else
-			{
-				index = -1;
-				break;
-			}
-		}
+		int index = indexOfName(refs, two);
 
 		if (index == -1)
 		{
@@ -127,6 +94,36 @@
 		return new int[] { fragment1, index + 1 };
 	}
 
+	// Index of the first type 3 or 4 entry whose target has both given parts, or -1
+	private int indexOfTarget(String[] fragments)
+	{
+		for (int i = 0; i < count(); ++i)
+		{
+			RowCell entry = getEntry(i);
+			if (entry.type == 3 || entry.type == 4)
+			{
+				String[] target = entry.splitTarget();
+				if (StringUtil.textEquals(target[0], fragments[0]) && StringUtil.textEquals(target[1], fragments[1]))
+					return i;
+			}
+		}
+
+		return -1;
+	}
+
+	// Index of the first external name in refs with the given text, or -1
+	private static int indexOfName(ArrayList refs, String name)
+	{
+		for (int i = 0; i < refs.size(); ++i)
+		{
+			TokenWriter externalRef = (TokenWriter)refs.get(i);
+			if (StringUtil.textEquals(externalRef.writer.name, name))
+				return i;
+		}
+
+		return -1;
+	}
+
 	public int[] findOrAddDocumentEntry(Workbook2 workbook)
 	{
 		int idx = 0;
@@ -160,64 +157,36 @@
 
 	public int indexOfEntry(RowCell externalLink)
 	{
+		// An entry with the same path wins over one that only has a similar name
+		int idx = findBook(externalLink, true);
+		if (idx == -1)
+			idx = findBook(externalLink, false);
+
+		// The chosen entry takes over the sheet names when it has none of its own
+		if (idx != -1)
+		{
+			RowCell found = getEntry(idx);
+			if (found.sheetNames == null)
+				found.sheetNames = externalLink.sheetNames;
+		}
+
+		return idx;
+	}
+
+	// First entry that matches by path, or by short name if samePath is false; changes nothing
+	private int findBook(RowCell externalLink, boolean samePath)
+	{
 		RowCell entry;
-		String str2;
-		String str;
-		int matched;
 		for (int i = 0; i < count(); ++i)
 		{
 			entry = getEntry(i);
 			if (entry.type == externalLink.type && entry.path != null && externalLink.path != null)
 			{
-				// Names match when equal or when one ends with the other
-				if (!StringUtil.textEquals(entry.path, externalLink.path))
-				{
-					str2 = entry.shortName();
-					str = externalLink.shortName();
-					if (str2.endsWith(str) || str.endsWith(str2))
-						matched = 1;
-					else
-						matched = 0;
-				}
-				else
-				{
-					matched = 1;
-				}
-
-				if (matched != 0)
-				{
-					if (entry.sheetNames == null)
-					{
-						entry.sheetNames = externalLink.sheetNames;
-					}
-					else if (externalLink.sheetNames != null)
-					{
-						if (entry.sheetNames.length != externalLink.sheetNames.length)
-						{
-							matched = 0;
-						}
-						else
-						{
-							int q;
-							for (q = 0; q < externalLink.sheetNames.length &&
-							        ChartUtils.equalsCollated(entry.sheetNames[q], externalLink.sheetNames[q]);
-							     ++q)
-							{
-							}
-
-							if (q < externalLink.sheetNames.length)
-								matched = 0;
-						}
-					}
-				}
-			}
-			else
-			{
-				matched = 0;
-			}
-
-			if (matched != 0)
-				return i;
+				boolean matched = samePath ? StringUtil.textEquals(entry.path, externalLink.path)
+				                           : shortNamesMatch(entry, externalLink);
+				if (matched && sheetNamesAgree(entry, externalLink))
+					return i;
+			}
 		}
 
 		return -1;
@@ -229,6 +198,31 @@
 		return count() - 1;
 	}
 
+	// Short names match when one ends with the other
+	private static boolean shortNamesMatch(RowCell entry, RowCell externalLink)
+	{
+		String str2 = entry.shortName();
+		String str = externalLink.shortName();
+		return str2.endsWith(str) || str.endsWith(str2);
+	}
+
+	// Sheet names agree when either side has none or all of them are equal in order
+	private static boolean sheetNamesAgree(RowCell entry, RowCell externalLink)
+	{
+		if (entry.sheetNames == null || externalLink.sheetNames == null)
+			return true;
+		if (entry.sheetNames.length != externalLink.sheetNames.length)
+			return false;
+
+		for (int q = 0; q < externalLink.sheetNames.length; ++q)
+		{
+			if (!ChartUtils.equalsCollated(entry.sheetNames[q], externalLink.sheetNames[q]))
+				return false;
+		}
+
+		return true;
+	}
+
 	public CellArea getRuleAt(int i)
 	{
 		return (CellArea)items.get(i);
